Filling the uncovered parts of an interval always produces one span per uncovered stretch, however long that stretch is. Someone filling a large hole cannot ask for manageable pieces and has to slice the interval beforehand. Let callers optionally give a maximum span length when filling gaps, and reject a limit that is zero or negative. Filling without a limit must behave exactly as it does today.

When addGap reaches an uncovered offset, it takes the smaller of the bytes remaining and the distance to the next span, and creates a single ByteRange of that size. Nothing else bounds the length, so a hole of several gigabytes becomes one span of several gigabytes. Since copyTo writes span by span, and a span probably carries its own content, the span is the natural unit of work, and its size ought to be something the caller can choose.

A caller could slice the interval and call addGap once per slice, but those cuts would fall at fixed positions regardless of what is already covered. With [10,20) present and slices of 8 over 0 to 30, the slice from 16 to 24 would yield [20,24) and the next one [24,30), where a single [20,28) would fit the limit. The loop already knows where each uncovered stretch begins, so the limit belongs there, as a third bound on the size of a new span. I prefer that to splitting spans after they are in the list, which would mean creating an oversized span first and then taking it apart.

The documented example shows the difference. With [10,20) present, addGap(0,30) has 30 bytes remaining and a distance of 10 at offset 0, so it adds [0,10), skips the covered stretch and adds [20,30). With a limit of 8, the first step takes 8 bytes and adds [0,8). The next pass starts at 8, where the next span is 2 away, and adds [8,10). After the covered stretch it adds [20,28) and then [28,30). The coverage is identical and only the layout is finer. The two-argument form passes Long.MAX_VALUE, which never wins the minimum against the remaining length, so its results are unchanged.

The limit has to be positive. Zero would make the step zero, so offset and remaining would never move and the loop would keep adding empty spans; a negative value would walk backwards. I reject both with an IllegalArgumentException before the loop, even when the interval is empty, so a bad limit fails consistently. The limit applies only to spans created by this call: existing longer spans stay as they are, and a later add that touches the pieces merges them again, as the class comment says. A very small limit over a huge interval also makes a long list, and since lookups scan the whole list, the caller should pick a sensible value.

A test should pin the four spans of the example above, and check that a stretch of exactly the limit gives one span with no empty one after it. It should also compare the two-argument call with its documented result, and expect the exception for limits of 0 and -1. The class comment describes what addGap does, so it should mention the optional limit too.

@@ -1,9 +1,9 @@
 /*
  * Keeps an unordered list of spans of one file and edits it by offset. add merges a new span with
- * every span it overlaps or touches, addGap fills only the uncovered parts of an interval, and
- * consume cuts bytes out of the span covering an offset. Lookups scan the whole list and take the
- * first span covering an offset. copyTo writes each span to a file and returns position-only
- * DetachedRange copies.
+ * every span it overlaps or touches, addGap fills only the uncovered parts of an interval,
+ * optionally in spans of limited length, and consume cuts bytes out of the span covering an
+ * offset. Lookups scan the whole list and take the first span covering an offset. copyTo writes
+ * each span to a file and returns position-only DetachedRange copies.
  */
 package app.ui;
 
@@ -26,6 +26,22 @@
      * start. With [10,20) present, addGap(0,30) adds [0,10) and [20,30).
      */
     public ByteRangeSet addGap(long offset, long end) {
+        return addGap(offset, end, Long.MAX_VALUE);
+    }
+
+    /**
+     * Fills the same stretches as addGap(offset, end), but adds no span longer than maxSpan. The
+     * pieces are counted from the start of each uncovered stretch. With [10,20) present,
+     * addGap(0,30,8) adds [0,8), [8,10), [20,28) and [28,30). Spans already present keep their
+     * length, and a later add that touches the pieces merges them again.
+     *
+     * @throws IllegalArgumentException if maxSpan is not positive
+     */
+    public ByteRangeSet addGap(long offset, long end, long maxSpan) {
+        // A step of zero or less would never reach the end of the interval.
+        if (maxSpan <= 0)
+            throw new IllegalArgumentException("maxSpan must be positive: " + maxSpan);
+
         long remaining = end - offset;
 
         while (remaining > 0) {
@@ -37,6 +53,7 @@
             }
 
             size = Math.min(remaining, distanceToNextRange(offset));
+            size = Math.min(size, maxSpan);
             ranges.add(new ByteRange(offset, offset + size));
             offset += size;
             remaining -= size;
